Columns of a data set can only be sorted by their natural ordering: data set name, then position. The column name plays no part in it. Reports and lookups that list columns alphabetically must write their own comparison each time. That comparison also has to cope with columns whose data set or name is missing, which the natural ordering does not handle. The class should offer a ready-made, shareable ordering by data set name, then column name, then index. It should tolerate missing names and stay usable in sorted collections that get serialized.

Today the class has one ordering, `compareTo`. It compares the owning data sets' names and, when those match, returns the difference of the two indexes. The column name is never looked at. So columns from one data set always come out in position order. That is right for the class's main job, because `DataSetMetaData` builds its columns with a running index and the tuple code relies on index ordering too. It is no help to anyone who wants columns listed by name. The only way to get that today is to write a comparator outside the class that reaches through `getDataSet().getName()` and `getColumn().getName()`.

That outside comparator is easy to get slightly wrong, so the ordering belongs here. `compareTo` dereferences `getDataSet().getName()` directly and needs a non-null data set and name on both sides. Yet the protected default constructor leaves `dataSet` and `column` null and the index at -1. `equals` and `toString` both deal with those nulls explicitly. A name ordering defined next to them should deal with them the same way, not throw.

I will not change `compareTo` itself. Its order is what sorted sets and tuple comparisons in the program rely on, and switching it to name order would quietly reorder every such structure. The new ordering must be a separate, opt-in comparator exposed as a public constant. Callers then pass it to `Collections.sort` or a `TreeSet` constructor when they want alphabetical order.

The comparator compares data set names first, then column names, then indexes. Putting the data set first keeps columns grouped by data set, as the natural ordering does. Only the order within a group changes. Ending with the index makes the ordering consistent with `equals`. Two columns with the same data set name, column name and index compare as 0, and `equals` treats exactly those as equal when the names are present. Two columns that differ only by index compare as non-zero, just as `equals` tells them apart. The natural ordering does not have this property, because it ignores the column name.

For nulls I use a small helper that compares two possibly-null strings and sorts null before any present value. Two nulls count as equal. Separate static helpers fetch the data set name and the column name, each yielding null when the data set, the column, or the name is missing. Then the comparator never throws for the half-initialised columns the default constructor produces. Nulls-first matches how `hashCode` treats a missing name as a neutral 0, and it keeps incomplete entries together at the head of a listing. The index comparison uses subtraction, the same idiom `compareTo` and the tuple code already use. Indexes here are small non-negative positions or the -1 marker, so overflow is not a concern.

Take a data set named "CUST" with column "ZIP" at index 0 and column "ADDR" at index 1. Under `compareTo` the data set names match, so the result is 0 - 1 = -1, and ZIP sorts first. Under the new comparator the data set names match, then "ADDR".compareTo("ZIP") is 'A' - 'Z' = -25, so ADDR sorts first. Now take a column built with the default constructor against one in "CUST". `compareTo` throws a NullPointerException on `getDataSet().getName()`, while the new comparator returns -1 and places the empty column first.

The class is `Serializable`, and sorted collections of its instances are likely to be serialized with it. A `TreeSet` stores its comparator, so an anonymous comparator class would make such a set fail to serialize. I therefore write the comparator as a private static nested class that implements both `Comparator` and `Serializable` and has its own serial version. I also give it a `readResolve` returning the shared constant, so a deserialized set points back at the same instance. That needs a `java.util.Comparator` import. Making the nested class private keeps the public surface to the single constant.

The documentation changes too. The class comment describes identity and ordering. It gains a paragraph saying there is a second, name-based ordering and how it differs. The comment in `compareTo` says column names are not compared. That stays true, but I point it at the alternative so a reader looking for name ordering finds it. The field comment about equality and ordering stays as it is, although the natural ordering does not use the column name.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their lines, and `compareTo` changes only in its comment. The constructors used by `DataSetMetaData` and `StorageUnit` are untouched, and the index-based tuple comparisons do not see the new constant. The helpers read the private fields directly. That is fine from a static context inside the same class, and it avoids going through the getters for every comparison.

A test should pin down several things: alphabetical order within one data set regardless of index, and grouping by data set name before column name. It should check index as the tie-breaker for duplicate names, and nulls-first placement for columns with a missing data set, column or name. It should also confirm that the comparator returns 0 exactly when `equals` is true for fully named columns. Finally, it should serialize and deserialize a `TreeSet` built with the comparator and check that the copy keeps its order and still uses the same comparator instance.

@@ -3,6 +3,7 @@
 import com.ibm.infosphere.columnanalysis.ColumnMetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Defines a column of a data set
@@ -10,12 +11,26 @@
  * Each column has a reference to a {@link DataSetMetaData} and another to a {@link ColumnMetaData} being
  * part in this data set. The column is also identified by its index within the data set.
  * </p>
+ * <p>
+ * The natural ordering sorts by data set name and then by index. {@link #NAME_ORDER} offers an
+ * alternative ordering by data set name, column name and index, which tolerates missing names.
+ * </p>
  */
 public class DataSetColumn  implements Comparable<DataSetColumn>,Serializable {
   /**
    * Default serial ID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders columns by the owning data set name, then by column name and finally by index.
+   * <p>
+   * Unlike the natural ordering, which sorts the columns of a data set by their position, this
+   * comparator sorts them alphabetically and is consistent with {@link #equals(Object)} for named
+   * columns. A missing data set, column or name sorts before any present name.
+   * </p>
+   */
+  public static final Comparator<DataSetColumn> NAME_ORDER = new NameComparator();
 
   /**
    * Equality and ordering use the data set name, column name and index. hashCode uses the column
@@ -141,7 +156,7 @@
   @Override
   public int compareTo(DataSetColumn otherColumn) {
     // Both sides need a non-null data set with a name. Ordering is by data set name, then index;
-    // column names are not compared.
+    // column names are not compared. Use NAME_ORDER to sort by column name instead.
     if (!this.getDataSet().getName().equals(otherColumn.getDataSet().getName())) {
       return this.getDataSet().getName().compareTo(otherColumn.getDataSet().getName());
     } else if (this.getIndex() != otherColumn.getIndex()) {
@@ -150,4 +165,48 @@
       return 0;
     }
   }
+
+  /**
+   * Comparator behind {@link #NAME_ORDER}. It is serializable so that sorted collections built
+   * with it can be serialized along with their columns.
+   */
+  private static final class NameComparator implements Comparator<DataSetColumn>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(DataSetColumn first, DataSetColumn second) {
+      int result = compareNames(dataSetName(first), dataSetName(second));
+      if (result != 0) {
+        return result;
+      }
+      result = compareNames(columnName(first), columnName(second));
+      if (result != 0) {
+        return result;
+      }
+      return first.getIndex() - second.getIndex();
+    }
+
+    private Object readResolve() {
+      return NAME_ORDER;
+    }
+  }
+
+  private static String dataSetName(DataSetColumn col) {
+    return col.dataSet == null ? null : col.dataSet.getName();
+  }
+
+  private static String columnName(DataSetColumn col) {
+    return col.column == null ? null : col.column.getName();
+  }
+
+  // Null sorts before any present name; two nulls are equal.
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
